When the preview sheet is opened while a video is playing, it always starts at the top of the grid and nothing shows which tile is that video. With many uploads, the user has to scroll and guess. Let callers pass an optional string argument, "currentVideoId". The sheet should then mark the matching tile and bring it into view once, loading a limited number of further pages if the video is not in the first one. It must never pull the grid away from a user who has started scrolling or refreshing. Without the argument, the sheet should behave as it does today.

The sheet has no notion of a current video. The arguments that these lines read are the user's id and image, the title bar flag, `log` and `from`, and apart from the load-more footer the observer treats every videos emission alike: it clears the spinner, looks at `it.items` and calls `showHideEmptyView`. Nothing in those lines moves the grid or tells one tile from another. ShortVideoPlayerActivity creates this fragment as a dialog, so the situation in which one tile matters more than the rest really occurs in the program.

The need has two halves, and one without the other is weak. Marking the tile does not help if it lies several rows below the visible part. Scrolling to it without a mark leaves the user in the middle of the grid with no explanation. I therefore drive both from one optional argument, `currentVideoId`, and treat an empty string like a missing one.

For the mark I use a `RecyclerView.ItemDecoration` that strokes a border in `onDrawOver`. The alternative is to teach `PreviewShortVideoAdapter` about a selected id, but that means changing another class and probably its tile layout. The grid already gets its spacing from a decoration, so a second one fits well. It looks up the item for each attached child, so the border follows the tile when pages are added or the list is refreshed. A child without an adapter position is skipped, and the load-more footer should have no item and so matches nothing.

Scrolling belongs at the end of the videos observer, because by then the adapter should hold the new list. `locateCurrentVideo` searches `it.items` for the id and calls `scrollToPosition` with its index. This assumes that the adapter has no header views. `gotoShortVideoActivity` receives the click position in `initView` without any offset, which agrees with that assumption.

The video is often not on the first page, since a user may be watching something older. If the id is absent and the emission is `LoadingEnd.HasMore`, the search asks for the next page and tries again on the next emission. I limit this to five further pages through `MAX_LOCATE_PAGES`, because otherwise a deleted video would make the sheet fetch the whole history of a prolific user. An emission of any other kind ends the search, so a failed request leaves the retry to the user.

Page loading now has two sources: the adapter's load-more listener and the search. Today the listener calls `viewModel.loadVideo(false)` directly. If both fired after the same emission, the same page could be requested twice. I route both through `loadNextPage`, which does nothing while `isLoadingMore` is true, and the observer resets that flag on every emission. Without the argument only the listener calls it. The adapter probably holds further load-more calls back until its footer state is updated, so the flag should change nothing there, but that is worth a quick check.

The search does not call `loadNextPage` from inside the observer but posts it to the recycler view. I do not know whether the view model still regards itself as loading while it delivers a value. If it does, an immediate call could be ignored, no emission would follow, and `isLoadingMore` would stay true and block the listener as well. Posting lets the delivery finish first. The posted block checks `isLocating` again, because the user may have taken over in the meantime.

Taking over means two things. A drag on the grid, reported as `SCROLL_STATE_DRAGGING`, ends the search for good, and so does a pull-to-refresh. In both cases a later jump would be more annoying than a missed one. A programmatic `scrollToPosition` does not report a drag, and the initial `isRefreshing = true` should not invoke the refresh listener, so neither one cancels the search by accident. The border is independent of all this and still appears when the user reaches the tile by hand.

Recreation needs care as well. The last value is delivered again to a new view, as the check on `viewModel.videos.value` for null already implies. With a fresh fragment instance after a rotation, `isLocating` would start as true and the grid would jump back to the current video even though the user had moved elsewhere. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initView` and `observeViewModel` run. The page budget is not saved, so a search interrupted by a rotation starts again with five pages, which is harmless.

Take a user whose first page holds v1 to v20 and whose second page adds v21 to v40, with v27 playing. Under the present lines the sheet opens at v1, and v27 is not even loaded until the user scrolls down. Under the new lines the first emission does not contain v27, so `locatePagesLeft` drops from 5 to 4 and the second page is requested. If the second emission carries all forty items, v27 has index 26, the grid scrolls to position 26, the tile gets its border and `isLocating` becomes false.

Now take v3 as the playing video. It has index 2 in the first emission, so no extra page is requested by the search, and `scrollToPosition(2)` should leave the grid where it is because the tile is already visible. If the argument is absent, `currentVideoId` is null: `initCurrentVideo` returns before adding its decoration or scroll listener, and `locateCurrentVideo` returns before searching. In that case the present and the new lines give the same grid.

The example with v27 rests on each emission carrying the accumulated list and not only the latest page. That is probably so, since the grid is fed from `it.items` as a whole, but it should be confirmed in the view model. LikeShortVideoPreviewFragment and MusicShortVideoPreviewFragment extend this class, so they inherit the argument too. They override `gotoShortVideoActivity`, which I leave alone, and all the new members except the `onSaveInstanceState` override are private.

The callers that create the sheet today need no change to keep working, and probably none of them passes the new key yet. Passing it from the player is a separate step. I also leave the tap on the marked tile as it is, since opening the video again is what every other tile without a `stateText` does, and a special case there would be a second feature.

Tests should pin down the decisions and not the drawing. An id on the first page should cause one scroll and no page request from the search. An id on the second page should cause one request followed by one scroll. An id that never appears, with `HasMore` every time, should stop after five requests. A drag or a refresh before the match should prevent the scroll, and so should a restored state in which the search had ended. Finally, a sheet without the argument should make only the page requests that the adapter asks for.

@@ -6,16 +6,23 @@
  * LoadingEnd subtype. Tapping a tile opens UserShortVideoActivity and passes the view model's
  * hashCode as repositoryKey. Subclasses can swap in a different viewModel and change how a tapped
  * tile is opened.
+ *
+ * The optional string argument "currentVideoId" names the video that is playing behind the sheet.
+ * Its tile gets a border and is scrolled into view once, and a few more pages are loaded to find
+ * it if needed. The search ends early when the user drags the grid or pulls to refresh.
  */
 package com.ezen.ehshig.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback
 import com.ezen.base.util.dp2px
@@ -60,6 +67,26 @@
     protected lateinit var binding: FragmentFriendShortVideoBinding
 
     /**
+     * Looked up from the string argument "currentVideoId". It is null when the argument is missing
+     * or empty, and then no tile is marked or searched for.
+     */
+    private val currentVideoId: String? by lazy {
+        arguments?.getString("currentVideoId")?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * True until the current video has been scrolled to or the search for it has ended.
+     */
+    private var isLocating = true
+    /**
+     * How many further pages the search may still request.
+     */
+    private var locatePagesLeft = MAX_LOCATE_PAGES
+    /**
+     * True from a request for the next page until the next videos emission.
+     */
+    private var isLoadingMore = false
+
+    /**
      * With skipCollapsed set, dragging the sheet down dismisses it instead of stopping at a
      * collapsed state. The first height shown is 544dp.
      */
@@ -81,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A search that ended before the fragment was recreated must not move the grid again.
+        savedInstanceState?.let {
+            isLocating = it.getBoolean(STATE_LOCATING, isLocating)
+        }
         initView()
         observeViewModel()
         // The "hideTitleBar" argument removes the close row and lets the refresh layout fill the
@@ -120,10 +151,11 @@
         }
         binding.refreshLayout.isNestedScrollingEnabled = false
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, space, true))
+        initCurrentVideo()
         adapter.run {
             setLoadMoreView(VerticalLoadMoreView())
             setOnLoadMoreListener {
-                viewModel.loadVideo(false)
+                loadNextPage()
             }
         }
         binding.recyclerView.adapter = adapter
@@ -135,6 +167,7 @@
             // observeViewModel.
             isRefreshing = true
             setOnRefreshListener {
+                isLocating = false
                 viewModel.loadVideo(true)
             }
         }
@@ -162,9 +195,103 @@
         viewModel.gotoActivity(requireActivity(), UserShortVideoActivity::class.java, args, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATING, isLocating)
+    }
+
+    /**
+     * Draws a border over the tile of the current video and ends the search for it as soon as the
+     * user drags the grid. Does nothing without a current video.
+     */
+    private fun initCurrentVideo() {
+        val videoId = currentVideoId ?: return
+        val borderWidth = dp2px(requireContext(), 2f).toFloat()
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = 0xFFFF3B30.toInt()
+        }
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Half the stroke width keeps the whole border inside the tile.
+                val inset = borderWidth / 2
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    if (adapter.getItem(position)?.videoId == videoId) {
+                        c.drawRect(
+                            child.left + inset,
+                            child.top + inset,
+                            child.right - inset,
+                            child.bottom - inset,
+                            borderPaint
+                        )
+                    }
+                }
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocating = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by the adapter's load-more and the search for the current video, so that the two never
+     * request the same page twice.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        viewModel.loadVideo(false)
+    }
+
+    /**
+     * Scrolls to the current video if it is in items. Otherwise requests the next page, until there
+     * are no more pages or the page limit is used up.
+     */
+    private fun locateCurrentVideo(items: List<ShortVideoModel>, hasMore: Boolean) {
+        val videoId = currentVideoId
+        if (!isLocating || videoId == null) {
+            return
+        }
+        val position = items.indexOfFirst { it.videoId == videoId }
+        if (position >= 0) {
+            isLocating = false
+            binding.recyclerView.scrollToPosition(position)
+            return
+        }
+        if (!hasMore || locatePagesLeft == 0) {
+            isLocating = false
+            return
+        }
+        locatePagesLeft--
+        // Posted so that the current emission is fully delivered before the next load starts.
+        binding.recyclerView.post {
+            if (isLocating) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOCATE_PAGES = 5
+        const val STATE_LOCATING = "locatingCurrentVideo"
+    }
+
     private fun observeViewModel() {
         viewModel.videos.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
+            isLoadingMore = false
             // For an empty list the empty layout is set; otherwise the adapter's empty view is
             // turned off.
             if (it.items.isEmpty()) {
@@ -190,6 +317,7 @@
                 is LoadingEnd.Failed -> adapter.loadMoreFail()
             }
             binding.refreshLayout.showHideEmptyView(it.items)
+            locateCurrentVideo(it.items, it is LoadingEnd.HasMore)
         }
         // The first load starts only when there is no value yet. When the view is recreated, the
         // kept list is sent again instead of being fetched anew.
